On the consent screen, a user who ticks some consents, follows a link and then comes back can find the ticks gone and the submit button disabled again, because the rebuilt view starts from nothing. Ticks and the submit button's state should survive as long as the fragment itself does, and consents already shown should not be requested again. Otherwise, reading the linked text costs users their choices.

`prepareRecyclerView` runs each time the fragment's view is created. It sets `submitButton.isEnabled` to false, builds a new `UserConsentAdapter` and finally calls `viewModel.getConsent()`. The submit click reads `checkedFields` from the adapter, so the user's choices live in an object that is no older than the current view. Opening a link probably replaces this fragment and puts it on the back stack, which destroys the view but keeps the fragment. Coming back then gives an empty adapter, a disabled button and a second request.

The adapter should therefore belong to the fragment and not to its view. I make `consentAdapter` a lazy property and attach it to whichever list is current. Its callback reads `submitButton` when it is called, so it reaches the button of the rebuilt view. The alternative is to copy `checkedFields` out and push it into a new adapter, but that needs a way to write ticks back, and the adapter would probably have to gain one. Keeping the adapter avoids that and leaves the submit click as it is.

Keeping the adapter is not enough by itself. `requestResultLiveData` delivers its last value to each new observer, so the rebuilt view receives the same `UserConsents` again, and `setData` would probably reset the ticks. I remember the object last given to the adapter in `shownConsents` and call `setData` only when a different one arrives. `getConsent` is called only while `shownConsents` is null, since a repeated request would deliver a new object and cause the same loss. After an error nothing has been shown, so a rebuilt view still requests again. The button needs its own memory too, because the adapter has no reason to repeat its callback, so `allConsentsAccepted` holds the last reported value.

Take two mandatory consents, both ticked, so that the callback has reported true and the button is enabled. After the view is rebuilt, the present code sets the button to false and attaches an adapter that knows nothing of the two ticks. With the change, `submitButton.isEnabled` takes the value true, the same adapter is attached, and the redelivered object is skipped because it is identical to `shownConsents`. If only one of the two is ticked, that tick stays and the button remains disabled. On the first view `allConsentsAccepted` is false, so the button starts disabled as it does today.

An adapter that outlives its list keeps the old `RecyclerView` registered as an observer, which would leak the destroyed view. `onDestroyView` therefore clears the list's adapter, and it does so before calling super because the base class may unbind the view fields there. A new fragment instance, for example after a rotation, still starts with a new adapter, and I leave that case alone. A test should rebuild the view on one fragment instance and check that `checkedFields` and the button state are unchanged and that `getConsent` ran once.

@@ -56,6 +56,17 @@
     @BindView(R.id.view_all_text) lateinit var viewAllText: TextView
     @BindView(R.id.consent_note) lateinit var consentNote: View
 
+    private var allConsentsAccepted = false
+    private var shownConsents: UserConsents? = null
+
+    // The adapter holds the user's ticks, so it lives as long as the fragment, not just its view.
+    private val consentAdapter: UserConsentAdapter by lazy {
+        UserConsentAdapter({ accepted ->
+            allConsentsAccepted = accepted
+            submitButton.isEnabled = accepted
+        }, { url -> openUrl(url) })
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_user_consent
 
@@ -97,7 +108,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUserName()
-        // This disables the submit button and creates the adapter that the submit click later
+        // This sets the submit button state and attaches the adapter that the submit click later
         // casts to.
         prepareRecyclerView()
         prepareViewAllConsents()
@@ -109,6 +120,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must stop observing it.
+        consentRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Registration in onResume and removal in onPause limit back interception to the time this
      * fragment is in front. Both casts require the host to be a BaseActionBarActivity.
@@ -128,9 +145,9 @@
     }
 
     private fun prepareRecyclerView() {
-        // The button stays disabled until the adapter's callback first reports true.
-        submitButton.isEnabled = false
-        val consentAdapter = UserConsentAdapter({ allConsentsAccepted -> submitButton.isEnabled = allConsentsAccepted }, { url -> openUrl(url) })
+        // The button stays disabled until the adapter's callback first reports true. A rebuilt view
+        // takes over the last reported state.
+        submitButton.isEnabled = allConsentsAccepted
         consentRecyclerView.layoutManager = RecyclerLinearLayoutManager(activity)
         consentRecyclerView.adapter = consentAdapter
 
@@ -150,15 +167,22 @@
                                     View.VISIBLE
                                 else
                                     View.GONE
-                        consentAdapter.setData(data)
+                        // A rebuilt view receives the same result again, which must not reset the
+                        // ticks.
+                        if (data !== shownConsents) {
+                            shownConsents = data
+                            consentAdapter.setData(data)
+                        }
                     }
                 }
                 Resource.Status.ERROR -> progressView.visibility = View.GONE
             }
         })
         // The request starts only after the observer is attached, so its loading and result states
-        // reach the views.
-        viewModel.getConsent()
+        // reach the views. Consents that are already shown are not requested again.
+        if (shownConsents == null) {
+            viewModel.getConsent()
+        }
     }
 
     private fun prepareViewAllConsents() {
